The marked-places screen does not clean up after itself when it is destroyed. If the activity goes away while places are loading, for example on rotation or when the system finishes it, the load thread keeps running and will still post its result to this activity. Queued refresh messages stay in the handler, and the loading dialog remains attached to a window that no longer exists. A finishing screen can also still start a new load and open a new loading dialog. Destroying the screen should stop its load and close the dialog, and a finishing screen should start no new work.

Today `onDestroy` only calls `super.onDestroy()`. Everything this activity starts during its life lives in three places: the `loadThread` field, the `handler` field, and the `loadingDialog` field. None of them is touched when the activity dies. `onPause` unregisters the collection notification, and that is the only teardown there is.

The sequence that goes wrong starts in `onResume`. It calls `loadPlaces`, which sends `MSG_REFRESH` to the handler and starts a fresh `MarkedPlaceLoadThread`. The handler reacts to `MSG_REFRESH` by calling `showLoading`, so a `CommonLoadingDialog` is now on screen. When the thread finishes, it posts `MSG_LOAD_COMPLETE` with the loaded places through `activity.handler`, and the handler answers with `hideLoading`. If the activity is destroyed between those two points, nothing cancels the thread. It still holds the activity and still posts into the old handler. The dialog is never dismissed, so its window outlives the activity that owns it. Rotation is the plain case. The old instance is destroyed with the dialog up, and the new instance starts its own load while the first thread is still working for an activity nobody sees.

The cause is simply that the lifecycle is asymmetric. `startLoadThread` already knows how to cancel a previous thread: it checks `isAlive()`, calls `cancel()` and clears the field. But that logic exists only on the replacement path, not on the destruction path. I want to move that cancel block into its own private `stopLoadThread` method. `startLoadThread` then calls it before creating the new thread, and `onDestroy` calls it too. The replacement behaviour stays the same: a live earlier thread is cancelled and `loadThread` ends up pointing at the newest one. The comment above that call still describes the behaviour correctly.

In `onDestroy` I do three things before `super.onDestroy()`. First I stop the load thread. Then I call `handler.removeCallbacksAndMessages(null)` so that any queued `MSG_REFRESH` or `MSG_LOAD_COMPLETE` is dropped. Last I call `hideLoading()` to dismiss the dialog. Stopping the thread first matters. Otherwise a completion could be queued after the message queue has been cleared. One narrow window remains: a thread that is already past its own cancellation check may still post once. The thread probably checks its cancel flag before sending its result, but that still has to be checked in the thread itself. I put the cleanup before the superclass call so the dialog is dismissed while the activity's window is still intact.

`hideLoading` has a small flaw that affects this. It clears `loadingDialog` only when the dialog is showing. A dialog that exists but is not showing keeps its reference forever, which is untidy for a method now also used at destruction. I want it to dismiss only when `isShowing()` is true, as it does now, because I don't know if `CommonLoadingDialog.dismiss()` is safe on a hidden dialog. But it should drop the reference in both cases. After `hideLoading`, the field is then always null, whoever called it.

The second half of the problem is new work for a screen that is already finishing. `loadPlaces` is also reached from the collection notification, and `finish()` does not run `onPause` synchronously. A change that arrives in between can still post a refresh and start a thread. I want `loadPlaces` to return at once when `isFinishing()` is true, so no message is sent and no thread is created. Likewise, `showLoading` should still hide any earlier dialog, as its comment promises. But if the activity is finishing, it should then return without creating a new dialog. That covers a `MSG_REFRESH` that was queued just before `finish()` and is handled just after it.

I chose `isFinishing()` over a private destroyed flag on purpose. A flag set in `onDestroy` would come too late for the window between `finish()` and destruction, and that is exactly where the refresh and notification races sit. `isFinishing()` is true from the moment `finish()` is called. `onDestroy` itself needs no flag, because once the handler's queue is cleared and the thread is cancelled, nothing in this activity should arrive afterwards. I also considered dismissing the dialog in `onPause`. I rejected it because pausing is not leaving: a load that runs while another window covers the screen should still show its dialog on return.

The order in `showLoading` matters. Hiding comes first, and only then the finishing check. If the check came first, a finishing activity would skip the hide and keep an old dialog on screen, which is the opposite of what I want.

Two examples make the difference concrete. First, rotation during a load. Today, `loadThread` is alive and `loadingDialog.isShowing()` is true when the old instance is destroyed. The thread runs on, posts `MSG_LOAD_COMPLETE` into the old handler, and the dialog's window is leaked. After the fix, `onDestroy` sees the live thread and calls `cancel()`. It clears the queue and calls `hideLoading`, which dismisses the dialog and sets `loadingDialog` to null. The new instance starts its own load as before.

Second, a collection change arriving after `finish()` but before `onPause`. Today the notification calls `loadPlaces`. That sends `MSG_REFRESH`, the handler then opens a loading dialog on the finishing activity, and a thread starts with nobody waiting for it. After the fix, `loadPlaces` returns at its first check, so no message is queued and `loadThread` is not replaced. The adapter setup below that check still runs exactly once on a normal resume, because the check only ever returns early when finishing.

The rest of the program stays compatible. `loadPlaces`, `showLoading` and `hideLoading` keep their signatures and visibility. The notification and handler classes call them exactly as before. `MSG_REFRESH` and `MSG_LOAD_COMPLETE` are unchanged, and the thread still reaches `activity.handler`. The header comment at the top of the class describes the lifecycle, so I extend it with the destroy behaviour and the finishing rule. That way the comment stays true.

A test should pin down four things. First, destroying the activity while a load is in progress cancels that thread and leaves no dialog showing. Second, no handler messages remain queued after `onDestroy`. Third, calling `loadPlaces` on a finishing activity starts no thread and posts nothing. Fourth, `showLoading` on a finishing activity dismisses any earlier dialog and does not show a new one. A regression check should confirm that two resumes in a row still cancel the first live thread and keep only the second.

@@ -5,7 +5,9 @@
  * unregistered on pause. Item menu actions open a MarkPlaceDialogHelper dialog for the chosen key
  * to enable or disable a reminder or to delete a place, passing no location and no change
  * listener. Scroll states set the adapter's scrolling flag: fling and touch scroll set it, and
- * idle clears it.
+ * idle clears it. On destroy the running load thread is cancelled, pending handler messages are
+ * dropped and the loading dialog is dismissed; a finishing screen starts no new load and shows no
+ * loading dialog.
  */
 package ks.cm.antivirus.find.friends.ui;
 
@@ -122,6 +124,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running, a queued refresh or completion, and the loading dialog all refer to
+        // this activity; they are released here so none of them outlives it. The thread is stopped
+        // first so it cannot queue a completion after the queue has been cleared.
+        stopLoadThread();
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
         super.onDestroy();
     }
 
@@ -176,6 +184,12 @@
         // Hiding first keeps repeated calls from leaving an earlier loading dialog on screen.
         hideLoading();
 
+        // A refresh handled after finish() must not attach a new dialog to a window that is going
+        // away.
+        if (isFinishing()) {
+            return;
+        }
+
         loadingDialog = CommonLoadingDialog.create(this);
         loadingDialog.setMessageText(R.string.loading_message);
         loadingDialog.setDismissible(false);
@@ -183,13 +197,22 @@
     }
 
     final void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The reference is dropped even when the dialog is no longer showing, so no stale dialog
+        // is kept after this call.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
 
     final void loadPlaces() {
+        // A finishing screen has nothing to show, so no refresh is posted and no thread started.
+        if (isFinishing()) {
+            return;
+        }
+
         // The adapter and its item menu listener are created only once; later calls only refresh
         // and reload.
         if (placesAdapter == null) {
@@ -204,13 +227,17 @@
     private void startLoadThread() {
         // A thread still alive from an earlier load is cancelled before being replaced, so
         // loadThread refers only to the newest one.
+        stopLoadThread();
+        loadThread = new MarkedPlaceLoadThread(this);
+        loadThread.start();
+    }
+
+    private void stopLoadThread() {
         if(loadThread != null) {
             if(loadThread.isAlive())
                 loadThread.cancel();
             loadThread = null;
         }
-        loadThread = new MarkedPlaceLoadThread(this);
-        loadThread.start();
     }
 
     public void registerListener() {
